The settings menu is the only way into each settings entry. Any other screen that wants to open one has to copy the menu's dispatch and know which method each form needs. That is already happening: the profile screen calls the presence and chat forms directly. Each entry title is also typed twice, once when the entry is built and once when a selection is handled, and a mismatch gives an entry that silently does nothing. I want a supported way to open an entry by its title, with the titles defined once. Callers should be able to tell whether the title matched an entry. The menu must look and behave exactly as it does now.

Today the constructor builds eight entries. Each one is a `MarkedListItem` made from a title string, the shared icon `ImageCache.icons[36]` and `this` as listener, with its label set to "Gentos". `onCommand` then compares the incoming `itemTitle` against the same eight strings in a chain of `equals` checks. A comment above the construction warns that the two sets of strings must match exactly, and that an entry without a matching branch does nothing. That warning is the weakness. The link between an entry and its action is two copies of the same literal in two places, and nothing checks it.

The second gap is that the dispatch is locked inside `onCommand`, which is a listener callback. I know the profile screen reaches into the static forms itself, calling `SettingsMenu.presenceForm.openFor(this)` and `SettingsMenu.chatForm.loadValues()`. So the knowledge of how to open each entry is already being repeated outside the menu. For some entries the right call is a method on one of the static forms (`openFor`, `show`, `reset`, `refreshValues`, `loadValues`). For others it is `DisplayCanvas.setCurrentScreen` on a `Twogo` screen. The shortcut entry needs two calls on the shortcut picker. A caller has to know all of this.

My plan has three parts. First, give each title a public string constant. Second, keep the display order in one private array and build the entries from it in a loop. Third, move the dispatch into a public method that takes a title, opens the matching entry and returns whether it found one. `onCommand` becomes a one-line delegation to that method. With this, a new entry means adding a constant, adding it to the array and adding a branch, all by name. Other screens can open an entry with the same words the menu uses.

I considered a full table that pairs each title with an action object. The code offers no action type, though: `ActionListener` is the only interface in sight, and its shape beyond `onCommand` is unknown. A class per entry would also be heavy for a handheld target. The `equals` chain is already the file's own idiom, so I keep it and only replace the literals with the constants. I also keep the branch order exactly as it is: presence, style, general, password, alerts, chat, gateways, shortcut. No single title equals two constants, so the order doesn't change which branch runs. Keeping it simply avoids churn.

The constant values must be the existing strings character for character. They are the visible entry titles, and `onCommand` receives exactly these strings. The shortcut branch passes "2go Pintas" to `Twogo.shortcutPicker.showPrompt` as the prompt title, with the menu as listener. The picker probably reports back through `onCommand` using that title, so I use the `SHORTCUT` constant there too. The value is the same, so the picker sees no difference. The second prompt argument, "Tombol Pintas 2go:", is not an entry title and stays a literal.

The display order comes from the array: presence, style, general, chat, gateways, alerts, shortcut, password. This is the same order the constructor adds them in today. The loop creates one `MarkedListItem` per array element with the same icon, listener and "Gentos" label, and calls `addItem` in sequence. The screen a user sees is therefore identical. The `Image` is still fetched once before the loop. The `Item` variable moves inside the loop, which changes nothing for the items themselves.

The new method returns `true` when a branch ran and `false` otherwise. That lets a caller tell a typo from success, which is exactly the case the old comment warns about. `onCommand` ignores the result, so selection behaves as it does now. For example, selecting "Gateways" still makes `Twogo.gatewaysScreen` current, both before and after. A call with "Gentos Gaya " (trailing space) did nothing before when it arrived through `onCommand`. Through the new method it still opens nothing, but it returns `false`. A null title throws from `equals` today and will still throw. I leave that alone, because the listener contract probably never passes null.

The presence branch still calls `presenceForm.openFor(this)`, so when it is opened through the menu's method, the presence form returns to the menu. The profile screen's own `openFor(this)` call, which sends the form back to the profile, keeps working untouched. All five static form fields keep their names, types and initialisers. The password-form access in the input rules test and the chat, password and presence form use in the profile settings test therefore compile and behave as before. `Twogo` constructs the menu with the no-argument constructor, which still exists.

Some comments need mending. The class comment says entries are dispatched in `onCommand`. After the change the dispatch lives in the new method, so I reword it to say entries can also be opened by title from elsewhere. The construction comment about matching strings becomes false in its old form. I replace it with a note that every title in the array must have a branch in the dispatch method. The comment at the top of the dispatch, which describes forms versus `Twogo` screens, still holds, so it moves along with the branches. The file header still says selecting an entry calls `onCommand` with its title, which stays true.

A test should check three things. First, every element of the title array is accepted by the open method. It is private, so the test would call the method once per public constant and assert `true` for each. Second, an unknown title returns `false` and changes nothing. Third, the menu still holds eight items in the original order with the original titles. For the shortcut constant, the test should also check that the picker was shown and moved to `Constants.shortcutIndex`, as before.

Nothing outside this class changes. No stored setting, server string or prompt text differs, because every constant carries the literal it replaces. `showNotify` keeps resetting `backScreen` to `Twogo.mainScreen` on every showing, and `show` still makes the menu current.

@@ -5,10 +5,30 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Settings entries, dispatched by their title in onCommand.
+ * Settings entries, dispatched by their title. Other screens can open an entry through
+ * openEntry with one of the title constants below.
  */
 public class SettingsMenu extends ShortcutScreen implements ActionListener
 {
+    /**
+     * Entry titles, shown in the list and accepted by openEntry.
+     */
+    public static final String PRESENCE = "Gentos Kahadiran";
+    public static final String STYLEZ = "Gentos Gaya";
+    public static final String GENERAL = "Pengaturan Umum";
+    public static final String CHAT = "Pengaturan Obrolan";
+    public static final String GATEWAYS = "Gateways";
+    public static final String ALERTS = "Alert Settings";
+    public static final String SHORTCUT = "2go Pintas";
+    public static final String PASSWORD = "Gentos Sandi";
+
+    /**
+     * Entry titles in the order they are listed.
+     */
+    private static final String[] ENTRIES = {
+        PRESENCE, STYLEZ, GENERAL, CHAT, GATEWAYS, ALERTS, SHORTCUT, PASSWORD
+    };
+
     /**
      * The forms are created once, when this class is initialised, and are reused on every visit.
      */
@@ -23,39 +43,13 @@
         super("Pengaturan");
 
         Image image = ImageCache.icons[36];
-        // Titles here must match the strings compared in onCommand exactly. An entry with no
-        // matching branch does nothing when selected.
-        Item item = new MarkedListItem("Gentos Kahadiran", image, this);
-        item.label = "Gentos";
-        addItem(item);
-
-        item = new MarkedListItem("Gentos Gaya", image, this);
-        item.label = "Gentos";
-        addItem(item);
-
-        item = new MarkedListItem("Pengaturan Umum", image, this);
-        item.label = "Gentos";
-        addItem(item);
-
-        item = new MarkedListItem("Pengaturan Obrolan", image, this);
-        item.label = "Gentos";
-        addItem(item);
-
-        item = new MarkedListItem("Gateways", image, this);
-        item.label = "Gentos";
-        addItem(item);
-
-        item = new MarkedListItem("Alert Settings", image, this);
-        item.label = "Gentos";
-        addItem(item);
-
-        item = new MarkedListItem("2go Pintas", image, this);
-        item.label = "Gentos";
-        addItem(item);
-
-        item = new MarkedListItem("Gentos Sandi", image, this);
-        item.label = "Gentos";
-        addItem(item);
+        // Every title in ENTRIES must have a branch in openEntry. An entry with no matching
+        // branch does nothing when selected.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Item item = new MarkedListItem(ENTRIES[i], image, this);
+            item.label = "Gentos";
+            addItem(item);
+        }
     }
 
     public void show()
@@ -72,27 +66,39 @@
 
     public void onCommand(String itemTitle, String tag)
     {
+        openEntry(itemTitle);
+    }
+
+    /**
+     * Opens the settings entry with the given title, using this menu as the screen to return to.
+     * Returns false, and opens nothing, if no entry has that title.
+     */
+    public boolean openEntry(String title)
+    {
         // Some entries call an entry method on one of the static forms above, while others make a
         // Twogo screen current directly.
-        if (itemTitle.equals("Gentos Kahadiran")) {
+        if (title.equals(PRESENCE)) {
             presenceForm.openFor(this);
-        } else if (itemTitle.equals("Gentos Gaya")) {
+        } else if (title.equals(STYLEZ)) {
             DisplayCanvas.setCurrentScreen(Twogo.stylezHandler);
-        } else if (itemTitle.equals("Pengaturan Umum")) {
+        } else if (title.equals(GENERAL)) {
             privacyForm.show();
-        } else if (itemTitle.equals("Gentos Sandi")) {
+        } else if (title.equals(PASSWORD)) {
             passwordForm.reset();
-        } else if (itemTitle.equals("Alert Settings")) {
+        } else if (title.equals(ALERTS)) {
             alertForm.refreshValues();
-        } else if (itemTitle.equals("Pengaturan Obrolan")) {
+        } else if (title.equals(CHAT)) {
             chatForm.loadValues();
-        } else if (itemTitle.equals("Gateways")) {
+        } else if (title.equals(GATEWAYS)) {
             DisplayCanvas.setCurrentScreen(Twogo.gatewaysScreen);
-        } else if (itemTitle.equals("2go Pintas")) {
+        } else if (title.equals(SHORTCUT)) {
             // The shortcut picker is opened with this menu as its listener, then moved to the
             // stored shortcut index.
-            Twogo.shortcutPicker.showPrompt("2go Pintas", "Tombol Pintas 2go:", this);
+            Twogo.shortcutPicker.showPrompt(SHORTCUT, "Tombol Pintas 2go:", this);
             Twogo.shortcutPicker.setIndex(Constants.shortcutIndex);
+        } else {
+            return false;
         }
+        return true;
     }
 }
